The scene popup checks the saved scene only once, while it is being constructed. A caller that keeps one popup and shows it again cannot make it reflect a scene that was saved or changed in the meantime. Checking a scene from outside today would also run the caller's listener and close the popup. The popup should let a caller mark a scene as checked in code, or re-read the saved scene, without the caller's listener firing and without the popup closing. Only a choice the user makes should be reported back.

At present the constructor reads the saved scene once, through lastRecordScenes().scenesId(), and runs a four-way switch that checks mStandardModeCl, mNrModeCl, mEvidenceCollectionModeCl or mMeetingModeCl. Only after that does it attach a lambda to mScenesRg. The lambda forwards the change to mListener and then calls dismiss(). The comment above that line spells out the intent: the listener is attached late so the preselection never reaches the caller.

That intent holds only inside the constructor. Once the listener is attached, any later programmatic setChecked on one of the scene items would run the lambda. The caller would treat it as a user choice, and the popup would dismiss itself. Nothing outside the constructor ever repeats the preselection either. The scene id is read from AppConfig2 exactly once, so a popup that lives longer than one showing keeps whatever was checked when it was built.

Here is a concrete case. Suppose last_record_scenes_id is 3 when the popup is constructed, so the evidence-collection item is checked. Later the saved id becomes 2. The same popup object shown again still has evidence collection checked, because no code reads the id again. If a caller tried to fix this by checking mNrModeCl directly, it could not, because the binding is private. Even if it could, the lambda would run mListener.onCheckedChanged and then dismiss().

I want two public entry points. The first, selectScenes(int), checks the scene for a given id silently. The second, refreshSelection(), re-reads the saved scene through lastRecordScenes() and hands its id to selectScenes. "Silently" means the radio group has no listener while the check happens, and the forwarding listener is attached again right afterwards. For that, the lambda must live in a field instead of being created inline, so the same instance can be attached again. I make the field final and assign it in the constructor before anything uses it.

The constructor then becomes: build the forwarding listener, then call refreshSelection(). This keeps the existing behaviour exactly. lastRecordScenes() is still called once during construction, so the standard-scene labels are still filled through showCurrentScenesInfo when the saved id is 1. The preselection still does not reach the caller. When construction ends, the forwarding listener is attached, as it is today. The existing comment about the labels is carried over unchanged. I reword the "set after the preselection" comment, because the protection now comes from detaching the listener, not from ordering.

Another option is to override a show hook of the popup base class so it refreshes automatically on every showing. I prefer an explicit method. It does not depend on which hooks the popup library offers. It also does not change what happens for callers that build a new popup each time, which the scenes activity appears to do with new RecordScenesPop(this, listener). That call site keeps compiling and behaves the same, because the constructor signature is unchanged.

Edge cases. An id outside 1 to 4 passed to selectScenes matches no case, so nothing is checked and the current selection stays as it is. The listener is still re-attached at the end, so the popup keeps reporting user choices. For refreshSelection, lastRecordScenes() already turns an unknown saved id into a fresh standard scene. Whatever id that scene reports then goes through the same switch. Re-checking the scene that is already checked does no harm: the listener is detached during the call in any case. Calling refreshSelection while the saved id is 1 also rewrites the quality and sampling labels from the stored JSON, or from a fresh standard scene when none is stored. That matches what the EventBus subscription does when a StandardScenes is posted.

Running the example under the new code: with the popup built at id 3 and the saved id now 2, calling refreshSelection() checks mNrModeCl. The radio group moves off evidence collection. mListener is not called, and the popup stays open. Calling selectScenes(1) checks the standard item and nothing else happens. If the user then taps the meeting item, the re-attached listener forwards that tap with the meeting item's checkedId and dismisses, as before.

Besides the constructor and the two new methods, only documentation needs to change. The file header comment and the class javadoc should say that a caller can re-check a scene in code without its listener firing. The new field needs a short comment on why it is kept. Nothing stored changes: last_record_scenes_id and record_scenes are read the same way, and nothing is written.

A test should pin down four things. First, constructing the popup with a saved id of 3 leaves the evidence item checked and never calls the supplied listener. Second, refreshSelection() after the saved id changes to 2 moves the check to the noise-reduction item, still without calling the listener or dismissing. Third, selectScenes(5) leaves the checked id unchanged. Fourth, a user-driven change made after either call still reaches the listener exactly once and closes the popup.

@@ -4,6 +4,7 @@
  * lastRecordScenes reads from AppConfig2, then forwards each later choice to the caller's listener
  * and closes. lastRecordScenes also fills the standard scene's bit and sampling labels. An
  * EventBus subscription keeps those labels current while the popup lives, and onDestroy ends it.
+ * A caller can also check a scene in code, or re-read the saved one, without its listener firing.
  */
 package cn.misatix.imagetotext.module_real_time_asr.scenes.ui;
 
@@ -43,7 +44,8 @@
 
 /**
  * Bottom popup for choosing a recording scene. It shows the parameters of the standard scene and
- * refreshes them when a StandardScenes object is posted on EventBus.
+ * refreshes them when a StandardScenes object is posted on EventBus. The checked scene can be set
+ * again from code at any time; only the user's own choice is reported to the caller.
  */
 public class RecordScenesPop extends BasePopupWindow {
     /**
@@ -57,6 +59,11 @@
      * Caller's callback; it receives the scene radio group's changes before the popup closes.
      */
     private RadioGroup.OnCheckedChangeListener mListener;
+    /**
+     * Forwards the user's scene choice to mListener and closes the popup. Kept in a field so it can
+     * be detached while a scene is checked from code and attached again afterwards.
+     */
+    private final RadioGroup.OnCheckedChangeListener mScenesCheckedListener;
     private final Disposable mStandScenesChangedDisposable;
     private Activity mActivity;
 
@@ -71,27 +78,14 @@
         // subscription below.
         mBinding.mParamsSetTv.setOnClickListener(v -> context.startActivity(new Intent(context, RecordParamsActivity.class)));
         setPopupGravity(Gravity.BOTTOM);
-        // Calling lastRecordScenes also writes the standard-scene labels, so they are filled even
-        // when another scene is preselected.
-        switch (lastRecordScenes().scenesId()) {
-            case 1:
-                mBinding.mStandardModeCl.setChecked(true);
-                break;
-            case 2:
-                mBinding.mNrModeCl.setChecked(true);
-                break;
-            case 3:
-                mBinding.mEvidenceCollectionModeCl.setChecked(true);
-                break;
-            case 4:
-                mBinding.mMeetingModeCl.setChecked(true);
-                break;
-        }
-        // Set after the preselection, so only the user's own choice reaches the caller.
-        mBinding.mScenesRg.setOnCheckedChangeListener((group, checkedId) -> {
+        mScenesCheckedListener = (group, checkedId) -> {
             mListener.onCheckedChanged(group, checkedId);
             dismiss();
-        });
+        };
+        // Calling lastRecordScenes also writes the standard-scene labels, so they are filled even
+        // when another scene is preselected. The preselection runs with the listener detached, so
+        // only the user's own choice reaches the caller.
+        refreshSelection();
 
         // Delivered on the main thread because the handler sets TextView text. It is disposed in
         // onDestroy.
@@ -101,6 +95,37 @@
                     showCurrentScenesInfo(standardScenes);
                 });
         mBinding.mCloseIv.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Checks the scene with the given id (1 to 4) without notifying the caller's listener and
+     * without closing the popup. An id outside 1 to 4 leaves the current selection as it is.
+     */
+    public void selectScenes(int scenesId) {
+        mBinding.mScenesRg.setOnCheckedChangeListener(null);
+        switch (scenesId) {
+            case 1:
+                mBinding.mStandardModeCl.setChecked(true);
+                break;
+            case 2:
+                mBinding.mNrModeCl.setChecked(true);
+                break;
+            case 3:
+                mBinding.mEvidenceCollectionModeCl.setChecked(true);
+                break;
+            case 4:
+                mBinding.mMeetingModeCl.setChecked(true);
+                break;
+        }
+        mBinding.mScenesRg.setOnCheckedChangeListener(mScenesCheckedListener);
+    }
+
+    /**
+     * Reads the saved scene again and checks it silently, for a popup that is shown more than once.
+     * When the saved scene is the standard one, this also refreshes its bit and sampling labels.
+     */
+    public void refreshSelection() {
+        selectScenes(lastRecordScenes().scenesId());
     }
 
     private void showCurrentScenesInfo(StandardScenes standardScenes) {
